The media detail callback reads every field of the response through its own try/catch block that assigns a default and swallows the JSONException. The same four- to six-line pattern repeats for about twenty fields across the media object, its user, each comment and each like. The parsing logic is hard to follow, and adding a field means copying another block where a wrong default is easy to miss. Please collapse this repetition so each field is read in one line. Defaults, filtering rules and what reaches the activity must stay exactly as they are.

Right now `onResponse` pulls apart the `ok.data` object field by field. Each field gets its own local set to a default, then a try block that calls `getString`, `getLong` or `getDouble` on the JSON object, then an empty `catch (JSONException e) {}`. The image URL, video URL and every comment or like avatar add one more step: the string goes through `URL.getFinalURL` inside the same try. The defaults are always the same few values. Strings default to the empty string, numbers to 0, and the comment text alone defaults to null.

This pattern comes from org.json's checked exceptions, not from anything the fields need. The result is about twenty nearly identical blocks. In the statistics section alone, caption, date, likes, comments, saves, impressions, reach and the three rates take roughly eighty lines. The same thing happens again for the comment fields and the like fields. A reader has to scan every block to confirm that each default matches and that nothing else hides in the try. Adding a new stat means copying a block and risking a wrong default or a wrong variable name.

The fix is a small set of private static helpers at the bottom of the class: `readString`, `readLong`, `readDouble`, and `readUrl` for the strings that go through `URL.getFinalURL`. Each one wraps the exact call the code makes today in a try, returns its result, and returns the fallback from the catch. `readString`, `readLong` and `readDouble` take the fallback as a parameter. The comment text needs null while everything else needs the empty string or 0, so a fixed default would not fit. `readUrl` always falls back to the empty string, which is what all five URL reads use today.

I considered org.json's own `optString`, `optLong` and `optDouble`, because they look like the obvious way to skip the try blocks. I prefer wrapping the existing `getX` calls. The wrapper keeps the same method doing the same coercion, so nothing changes when a value has an unexpected type. The `opt` variants probably behave the same for the common cases, but I would have to check each edge, such as a numeric string or a JSON null, against the current `getX` behaviour. The wrapper gives that equivalence by construction. `optString` would also need its fallback passed explicitly to keep the comment text's null default. And `readUrl` still has to exist regardless, because the URL reads must skip `URL.getFinalURL` entirely when the key is missing rather than pass it an empty string.

Every top-level read collapses to one line. `url` and `videoUrl` become `readUrl(jData, "u")` and `readUrl(jData, "uv")`. The comment about `uv` staying empty and leaving out the `video` key still holds, so it stays above the `videoUrl` line. Caption, date, the five counters and the three rates become one line each. I keep the two existing comments that explain the date and the rounding of the rates, because they describe how the values are used later, not how they are read.

The user block keeps its `if (jUser != null)` guard. The helpers expect a real object, and `sAvatar` and `sUsername` must keep their empty defaults when the `user` object is missing. Inside the guard, the avatar becomes `readUrl(jUser, "a")` and the username `readString(jUser, "u", "")`.

I leave the reads of `user`, `ok.data`, the `us` slideshow array, the `c` and `l` arrays and the individual array elements as they are. They have different shapes. The slideshow read deliberately throws the whole slideshow away when any slide fails. The object and array reads produce null, and the null is then tested. Forcing those through the helpers would either change their semantics or need more helpers for very little gain.

Inside the comment loop, the five per-comment fields become five lines. `sText` comes from `readString(jRecord, "t", null)`, `dateComment` from `readLong(jRecord, "d", 0)`, `uComment` and `idComment` from `readString` with an empty default, and `aComment` from `readUrl(jRecord, "a")`. The keep-or-drop condition after them is untouched. It still checks `dateComment > 0`, non-null and non-empty text, and non-empty user, avatar and id, so a comment with any missing field is dropped individually as before. The like loop gets the same treatment for its three fields, and its condition stays the same too.

The class header says each field under `ok.data` is read "in its own try block with a default". After this change that is no longer literally true, so I reword it to say each field is read through a helper that returns a default. The point about one missing field not stopping the parse remains accurate.

Two examples. First, `data` has `"u": "…"`, `"nl": 12`, no `"rr"`, and `"nc": "abc"`. Today `likes` is 12, `reach_rate` stays 0 because `getDouble` throws on the missing key, and `comments` stays 0 because `getLong` throws on an unparseable string. The header then gets `lik` from `Str.getPrettyNumber(12.0, true)`, and the stats map gets `nbL` "12", `nbC` "0" and `reach_rate` `String.valueOf(Number.round(0, 2))`. After the change, `readLong(jData, "nl", 0)` returns 12, `readDouble(jData, "rr", 0)` catches the exception and returns 0, and `readLong(jData, "nc", 0)` returns 0. The maps come out identical.

Second, a comment record `{"d": 1500000000, "u": "x", "a": "…", "id": "7"}` with no `"t"`. Today `sText` stays null and the record is skipped. With `readString(jRecord, "t", null)` it is still null, so the record is still skipped. If the fallback were the empty string, the record would also be skipped by the `!sText.equals("")` test, but I keep null so the local holds the same value it does now.

The edge cases are mostly about preserving what happens around exceptions. If `URL.getFinalURL` itself throws an unchecked exception, today that escapes the narrow JSONException catch and propagates out of `onResponse`. Inside `readUrl` it escapes the same way. If the helper catches only JSONException, as I intend, the behaviour is identical. The helpers are static and touch no instance state, so they add no threading concerns. This runs on OkHttp's callback thread, and only the final `runOnUiThread` hands the lists to the activity. Order of reads also doesn't matter, because every read is independent and side-effect free apart from `getFinalURL`, which I assume is a pure URL transformation.

Nothing visible to callers changes. The constructor signature and the `Callback` methods stay the same, so `new MediaCallback(this)` from the activity still works. `addDataToRecycler` receives the same four lists with the same keys and values, and the username and image URL checks that gate delivery are untouched. The `error()` stub stays where it is, and the helpers sit right after it.

A unit test for this would feed `onResponse` a few crafted JSON bodies against a stub activity and compare the delivered maps. The cases to pin down are: a full record, where every key is present with the expected formatting; a record missing each numeric field, where each shows "0" or the rounded zero in the stats; no `uv`, so no `video` key; and a missing user, so nothing is delivered. For the lists, it should check that a comment missing `t`, `d` or `id` is dropped while its siblings survive, and that a like missing `a` is dropped. Running the same bodies before and after gives a direct equivalence check.

@@ -1,7 +1,7 @@
 /*
  * Turns a single-media detail response into four lists of string maps (header, comments, likes and
  * stats) and hands them, with the username, to a MediaV2Activity on the UI thread. Each field
- * under ok.data is read in its own try block with a default, so one missing field does not stop
+ * under ok.data is read through a helper that returns a default, so one missing field does not stop
  * parsing. Nothing is delivered unless both a username and an image URL are present. Each comment
  * or like entry is kept only when all of its fields are present. Transport failures and error
  * replies go to error().
@@ -135,21 +135,11 @@
                     final List<Map<String, String>> linesLikes = new ArrayList<Map<String, String>>();
                     final List<Map<String, String>> linesStats = new ArrayList<Map<String, String>>();
 
-                    String url = "";
-
-                    try {
-
-                        url = URL.getFinalURL(jData.getString("u"));
-                    } catch (JSONException e) {}
-
-                    String videoUrl = "";
-
-                    try {
-
-                        // Goes through URL.getFinalURL like the image URL. When "uv" is absent the
-                        // value stays empty and the "video" key is left out.
-                        videoUrl = URL.getFinalURL(jData.getString("uv"));
-                    } catch (JSONException e) {}
+                    String url = readUrl(jData, "u");
+
+                    // Goes through URL.getFinalURL like the image URL. When "uv" is absent the
+                    // value stays empty and the "video" key is left out.
+                    String videoUrl = readUrl(jData, "uv");
 
                     // Stays null when "us" is absent or empty. If any slide lacks "type" or "u",
                     // the catch throws away the whole slideshow, not just that slide.
@@ -196,103 +186,28 @@
 
                     if (jUser != null) {
 
-                        try {
-
-                            sAvatar = URL.getFinalURL(jUser.getString("a"));
-
-                        } catch (JSONException e) {}
-
-                        try {
-
-                            sUsername = jUser.getString("u");
-
-                        } catch (JSONException e) {}
+                        sAvatar = readUrl(jUser, "a");
+                        sUsername = readString(jUser, "u", "");
                     } //end if
 
 
-                    String sCaption = "";
-
-                    try {
-
-                        sCaption = jData.getString("t");
-
-                    } catch (JSONException e) {}
-
-                    long date = 0;
-
-                    try {
-
-                        // Kept as a long and later stored as its decimal string under "dt"; it is
-                        // not interpreted here.
-                        date = jData.getLong("d");
-
-                    } catch (JSONException e) {}
-
-                    long likes = 0;
-
-                    try {
-
-                        likes = jData.getLong("nl");
-
-                    } catch (JSONException e) {}
-
-                    long comments = 0;
-
-                    try {
-
-                        comments = jData.getLong("nc");
-
-                    } catch (JSONException e) {}
-
-                    long saves = 0;
-
-                    try {
-
-                        saves = jData.getLong("s");
-
-                    } catch (JSONException e) {}
-
-                    long impr = 0;
-
-                    try {
-
-                        impr = jData.getLong("i");
-
-                    } catch (JSONException e) {}
-
-                    long reach = 0;
-
-                    try {
-
-                        reach = jData.getLong("r");
-
-                    } catch (JSONException e) {}
-
-                    double reach_rate = 0;
-
-                    try {
-
-                        // The three rates are read as doubles and passed through Number.round with
-                        // 2 before being stored as strings.
-                        reach_rate = jData.getDouble("rr");
-
-                    } catch (JSONException e) {}
-
-                    double nbERate = 0;
-
-                    try {
-
-                        nbERate = jData.getDouble("er");
-
-                    } catch (JSONException e) {}
-
-                    double nbEReach = 0;
-
-                    try {
-
-                        nbEReach = jData.getDouble("eor");
-
-                    } catch (JSONException e) {}
+                    String sCaption = readString(jData, "t", "");
+
+                    // Kept as a long and later stored as its decimal string under "dt"; it is
+                    // not interpreted here.
+                    long date = readLong(jData, "d", 0);
+
+                    long likes = readLong(jData, "nl", 0);
+                    long comments = readLong(jData, "nc", 0);
+                    long saves = readLong(jData, "s", 0);
+                    long impr = readLong(jData, "i", 0);
+                    long reach = readLong(jData, "r", 0);
+
+                    // The three rates are read as doubles and passed through Number.round with
+                    // 2 before being stored as strings.
+                    double reach_rate = readDouble(jData, "rr", 0);
+                    double nbERate = readDouble(jData, "er", 0);
+                    double nbEReach = readDouble(jData, "eor", 0);
 
 
                     // Without both a username and an image URL, this response produces no UI
@@ -375,45 +290,11 @@
 
                                 if (jRecord != null) {
 
-                                    String sText = null;
-
-                                    try {
-
-                                        sText = jRecord.getString("t");
-
-                                    } catch (JSONException e) {}
-
-                                    long dateComment = 0;
-
-                                    try {
-
-                                        dateComment = jRecord.getLong("d");
-
-                                    } catch (JSONException e) {}
-
-                                    String uComment = "";
-
-                                    try {
-
-                                        uComment = jRecord.getString("u");
-
-                                    } catch (JSONException e) {}
-
-                                    String aComment = "";
-
-                                    try {
-
-                                        aComment = URL.getFinalURL(jRecord.getString("a"));
-
-                                    } catch (JSONException e) {}
-
-                                    String idComment = "";
-
-                                    try {
-
-                                        idComment = jRecord.getString("id");
-
-                                    } catch (JSONException e) {}
+                                    String sText = readString(jRecord, "t", null);
+                                    long dateComment = readLong(jRecord, "d", 0);
+                                    String uComment = readString(jRecord, "u", "");
+                                    String aComment = readUrl(jRecord, "a");
+                                    String idComment = readString(jRecord, "id", "");
 
                                     // A comment is kept only when it has a positive date,
                                     // non-empty text, a user, an avatar and an id. A missing field
@@ -461,29 +342,9 @@
 
                                 if (jRecord != null) {
 
-                                    String uLike = "";
-
-                                    try {
-
-                                        uLike = jRecord.getString("u");
-
-                                    } catch (JSONException e) {}
-
-                                    String aLike = "";
-
-                                    try {
-
-                                        aLike = URL.getFinalURL(jRecord.getString("a"));
-
-                                    } catch (JSONException e) {}
-
-                                    String idLike = "";
-
-                                    try {
-
-                                        idLike = jRecord.getString("id");
-
-                                    } catch (JSONException e) {}
+                                    String uLike = readString(jRecord, "u", "");
+                                    String aLike = readUrl(jRecord, "a");
+                                    String idLike = readString(jRecord, "id", "");
 
                                     // A like needs a user, an avatar and an id; like entries carry
                                     // no date or text.
@@ -530,4 +391,61 @@
 
     }
 
+    /**
+     * Returns the string under key, or fallback when it is missing or unreadable.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+
+        try {
+
+            return obj.getString(key);
+        } catch (JSONException e) {
+
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the long under key, or fallback when it is missing or unreadable.
+     */
+    private static long readLong(JSONObject obj, String key, long fallback) {
+
+        try {
+
+            return obj.getLong(key);
+        } catch (JSONException e) {
+
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the double under key, or fallback when it is missing or unreadable.
+     */
+    private static double readDouble(JSONObject obj, String key, double fallback) {
+
+        try {
+
+            return obj.getDouble(key);
+        } catch (JSONException e) {
+
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key passed through URL.getFinalURL, or "" when the key is missing
+     * or unreadable; URL.getFinalURL is not called in that case.
+     */
+    private static String readUrl(JSONObject obj, String key) {
+
+        try {
+
+            return URL.getFinalURL(obj.getString(key));
+        } catch (JSONException e) {
+
+            return "";
+        }
+    }
+
 }
